The list of accounts the user follows is loaded a single time when the screen opens, and pull-to-refresh is switched off. If that load fails, or the follows change while the screen is still open underneath another one, the user sees an outdated or blank list until they leave and open it again. Let people bring it up to date in place: by pulling the list down, by tapping the empty-state panel, and automatically whenever they come back to the screen. The pull indicator must always go away, even when no usable answer arrives. Load-more stays off.

The screen asks for its data in exactly one spot. `initView` builds an `AttentionPresenter`, calls `myAttentionList(token)` on it and drops the presenter, since it is only a local variable. Further down, `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn off both gestures of the refresh layout, and the comment above them says outright that the list is loaded only once each time the screen is opened. So nothing that happens after opening can trigger a second request.

That hurts in two situations. A follow list is something people change from elsewhere: they go from here to another screen, unfollow someone, come back, and the old entry is still there because the activity was merely stopped and not recreated. The other situation is a failed first load. `getSuccess` only acts when `model.code == 1` and `model.data` is not null, so a response with any other code leaves the screen as it was, and the user has no way to ask again except closing it.

Receiving a second response is already safe. `getSuccess` clears `listAll` before filling it, so each response replaces the list. If three accounts are shown and a later answer carries two, the result is two rows and not five. What is missing is only the means to ask again, which makes this a small addition around the request and not a rework of how results are handled.

I keep the presenter in a field and put the call in one method, `requestAttentionList`, used by the initial load and by every new trigger. The first request still goes out at the same point of `initView`, before the adapter is assigned, so opening the screen behaves as it does today. `MeFragment` and `UserActivity` both open it through the static `start`, whose signature I leave alone. I pass the inherited `token` at the time of each call, so a reload uses whatever value the field holds then.

For the gesture I use the refresh layout that is already in the binding: enable refresh and give it a listener. Load-more stays disabled, because `myAttentionList` takes only the token and offers no page argument, so there is nothing further to load. The layout has to have a header to draw for the pull to look right. That is probably set in the layout file or as an app-wide default, and it still has to be checked on a device.

The pull alone does not cover the empty state. The refresh layout is hidden while the empty panel is showing, so there is nothing to pull there, yet someone with no follows is a person for whom the list may soon change. A tap on `llEmpty` therefore sends the same request. I prefer this to restructuring the layout so that the panel sits inside the refresh container, which would touch far more than this screen's code.

For coming back I use `onRestart` and not `onResume`. `onResume` also runs during the very first opening and would send the request twice, whereas `onRestart` runs only after the activity has been stopped. It does fire when the user returns from the home screen as well, and one extra request there is a fair price for a list that is current. This reload is silent: it does not start the pull indicator, and the existing rows stay until an answer replaces them.

The delicate part is ending the indicator. With code 1 and two accounts, `getSuccess` runs and can finish it. With code 0, the present condition skips the whole body, so finishing inside the `if` would leave the spinner turning; I therefore finish it before the condition is evaluated. A network failure probably reaches this class through `hideLoading`, which is empty today, so I finish it there too. Whether the presenter calls `hideLoading` on every failure path still has to be confirmed.

Because I do not want to rest on that, a pull also schedules a fallback on the main looper that ends the indicator after `PULL_TIMEOUT_MS`, 15000 milliseconds. The flag `pullRefreshing` makes finishing harmless to repeat: the first call clears it, cancels the fallback and calls `finishRefresh()`, and later calls return at once. It also means that a response to the initial load or to a silent reload does not call `finishRefresh()` on the refresh layout when no pull is under way. `onDestroy` cancels the fallback so that it does not hold on to a closed activity.

Two requests can overlap, for example a pull right after coming back. I considered refusing a new request while one is pending, but if a failure were never reported, that guard would block every later attempt, which is the very trouble I want to remove. Since each usable response replaces the list completely, the worst outcome is that the earlier answer ends the indicator a little soon and the later one refreshes the rows again.

A test already opens this activity, and it should find the same single request on opening. New cases should pin down that a pull sends one more request and that a code 0 answer ends the indicator while keeping the rows. They should also show that a tap on the empty panel and a stop followed by a restart each send one request, and that with no answer at all the indicator is gone once 15000 milliseconds have passed.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of accounts the user follows, fetched once through AttentionPresenter with the
- * inherited token. getSuccess fills the adapter on a successful response, or switches to an
- * empty-state panel whose image and title come from the same response.
+ * Shows the list of accounts the user follows, fetched through AttentionPresenter with the
+ * inherited token when the screen opens, when the user comes back to it, on pull-to-refresh and on
+ * a tap on the empty-state panel. getSuccess fills the adapter on a successful response, or
+ * switches to that panel, whose image and title come from the same response.
  */
 package com.global.mami.model.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity implements AttentionView {
+    // Longest time the pull indicator may stay on screen when no answer arrives.
+    private static final long PULL_TIMEOUT_MS = 15000L;
+
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = this::finishPullRefresh;
+    private boolean pullRefreshing;
+    private AttentionPresenter attentionPresenter;
     private MyAttentionListBinding binding;
     private AttentionAdapter adapter;
     private List<AttentionModel.DataBean.UserBean> listAll;
@@ -44,20 +54,54 @@
 
     public void initView() {
         listAll = new ArrayList<>();
-        AttentionPresenter attentionPresenter = new AttentionPresenter(this, this);
+        attentionPresenter = new AttentionPresenter(this, this);
         // The request goes out before the adapter is built; the result only arrives through
         // getSuccess, which needs adapter and listAll.
-        attentionPresenter.myAttentionList(token);
+        requestAttentionList();
 
         binding.back.setOnClickListener(view -> finish());
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttentionAdapter();
         binding.recycler.setAdapter(adapter);
-        // With both pull-to-refresh and load-more disabled, the list is loaded only once each time
-        // this screen is opened.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // The whole list comes in one response, so there is a refresh but nothing more to load.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+            requestAttentionList();
+        });
+        // The refresh layout is hidden while the empty panel shows, so a tap takes the place of
+        // the pull there.
+        binding.llEmpty.setOnClickListener(view -> requestAttentionList());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follows may have changed on another screen in the meantime.
+        requestAttentionList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onDestroy();
+    }
+
+    private void requestAttentionList() {
+        attentionPresenter.myAttentionList(token);
+    }
+
+    // Ends the pull indicator; does nothing when no pull is under way.
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        pullHandler.removeCallbacks(pullTimeout);
+        binding.smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -67,12 +111,14 @@
 
     @Override
     public void hideLoading() {
-
+        finishPullRefresh();
     }
 
     @Override
     public void getSuccess(AttentionModel model) {
-        // Responses with a code other than 1 or without data leave the screen as it was.
+        // Any response ends the pull indicator, also one that is ignored below.
+        finishPullRefresh();
+        // Responses with a code other than 1 or without data leave the shown content as it was.
         if (model.code == 1 && model.data != null) {
             // Clearing first makes each response replace the list instead of appending to it; a
             // null list is treated as empty.
